The activity catalog comes back in one fixed order whatever language the app is set to, so a selection screen built from it looks unsorted once the names are translated. It also gives no help with putting recent activities on top or finding one by typing.

Offer the catalog in a form fit for a picker: ordered by displayed name in the app's current language, activities chosen by the caller first, "other" always last. Optional typed text should narrow it, ignoring case and accents, and "other" should stay available even when nothing matches. The existing list must keep its order.

The catalog is built once as a literal `listOf`, and `getList` returns copies of it in exactly that order. The names do not share this fixed nature: an entry stores string resource ids, and its text is resolved in the app's language when it is read. The text therefore follows the language while the order does not. That mismatch is the reason a translated list looks unsorted.

The selection screens take their activities from `UserActivity.getList()`, so they probably present them in catalog order unless they sort the result themselves, which still has to be checked. Nothing near the end of `getList` offers another order, a way to move recent activities up, or a way to narrow the result. Each screen would have to write that logic again, including the special treatment of "other".

The tempting fix is to sort the cached list itself, and I reject it. The comment above `listCache = listOf(` says that `random` picks its entry by index. `CompositeActivityData` also writes `getList().indexOf(userActivity)` into a parcel and reads the entry back by that index. If the order depended on the language, a language change between the write and the read could restore a different activity. The catalog order is therefore a contract, and I extend the comment there to say so.

Instead I add a separate function, `getPickerList`, with two optional parameters. `query` is the typed text and `firstIds` is the list of ids to place on top. With both at their defaults, the function returns the whole catalog sorted by `displayName`, with the catch-all entry at the end. `getList` keeps its order and its copying, so its present callers get the same entries in the same order as today.

Sorting has to use the rules of the language, not plain string comparison. Plain comparison orders by character code, so a name starting with "É" would land after one starting with "Z". `Collator` from `java.text` handles this for a given locale. Suppose three entries read "Zumba", "Équitation" and "Golf" in that catalog order. `getList` returns them in that order, and plain comparison would give Golf, Zumba, Équitation. The collator gives Équitation, Golf, Zumba.

The locale has to be the one the names are resolved in. `Locale.getDefault()` may be the device language, while the app appears to keep its own through `languageContext`. I therefore read the locale from the configuration of that same context. This relies on `languageContext` being an Android `Context`, which it probably is, given its name and its `getString` calls. The `locale` field of the configuration is deprecated in favour of a locale list. It works on every platform version, though, so I suppress the warning in one small helper and avoid a version check.

The result is computed on every call and is not stored. A stored sorted list would become stale as soon as the user switched language, and it would need invalidation from outside this class. The catalog is a short literal list, so sorting it on demand costs little, even though the comparator resolves names repeatedly.

The catch-all entry needs a marker. Its translated name could sort anywhere, and comparing the id inside the new function would hide the rule away from the data. A boolean `isCatchAll` with a default of false fits the way the holder already gives its fields defaults, and only the "other" entry sets it to true. The function partitions on that flag after sorting, so this entry is last in every language.

For the preferred ids, I look each one up among the sorted entries that are not the catch-all and keep the caller's order. `distinct` prevents a repeated id from producing a repeated row. An unknown id is skipped, because a blank activity has no place in a picker. The id of the catch-all entry is skipped as well, so listing it among recent activities cannot pull it upwards. With `firstIds` set to "activity_swimming", "activity_kayaking", "activity_swimming" and an empty query, the result starts with swimming, then kayaking, and continues with the remaining names in order.

The query filter runs before the sorting. It checks whether the folded name contains the folded query, not only whether it starts with it. A substring test finds compound names by their second half, and it also works in languages that do not put blanks between words. Both `displayName` and `labelName` are checked, because the two resource ids can differ, as they do for "other", which uses `other_display` and `other_label`. An empty query is contained in every name, so it needs no branch of its own.

Folding trims the text, lowercases it, decomposes it with `Normalizer` and removes the combining marks. A query of " ÉQ" becomes "eq", and the name "Équitation" becomes "equitation", so they match. The order of these steps matters in Turkish. Lowercasing "İ" first gives a plain "i" under that locale, whereas removing the dot first would leave "I", which then lowercases to the dotless "ı" and no longer matches a typed "i".

The catch-all entry passes the filter whatever the query is. A user who types an activity that the catalog does not contain still needs something to choose, and an empty screen would be a dead end. If no name contains "zzz", `getPickerList("zzz")` returns a list holding just that one entry. A preferred id that does not match the query stays out, since the typed text is the more specific request. The elements are the same shared instances that `getList` hands out, which the new comment states.

Tests should pin the order first: "other" is last with and without a query, and names follow the collation of the active language after a switch. Next come the preferred ids, including a duplicate, an unknown id and the id of the catch-all entry. The query cases should cover mixed case, an accent present on only one side, surrounding blanks and a text that matches nothing. One further test should compare the ids from `getList` before and after a `getPickerList` call, because the stored indices rest on that order.

Moving the selection screens to the new function is a separate step. They may keep positions into the list they display, and that has to be checked before they change. Until then the addition alters nothing for them: the new field has a default, `isWaterActivity` keeps its test on ids, and no existing signature changes.

@@ -5,6 +5,9 @@
  * displayName and labelName resolve their text from the app's language context on every read, so
  * they follow the current language without rebuilding the catalog. isWaterActivity works on ids
  * alone and does not consult the list.
+ * getPickerList is the catalog as a user should see it: ordered by displayName in the current
+ * language, with ids chosen by the caller first and the catch-all entry last, and narrowed to a
+ * typed text on request. It leaves the catalog order alone, since that order is addressed by index.
  */
 package us.ixdelin.uvsense.models
 
@@ -12,6 +15,9 @@
 import us.ixdelin.uvsense.R
 import us.ixdelin.uvsense.UVPApp
 import us.ixdelin.uvsense.utils.rand
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Plain mutable holder in which every field has a default, so UserActivity() yields a blank
@@ -53,6 +59,23 @@
      */
     var externalId : Int = 0
 
+    /**
+     * Only the "other" entry sets this to true. getPickerList keeps such an entry at the end and
+     * never filters it out, whatever its name is in the current language.
+     */
+    var isCatchAll : Boolean = false
+
+    /**
+     * True when displayName or labelName contains the query, which must already have gone through
+     * foldForSearch with the same locale. Both names are checked because they can be different
+     * strings, and an empty query matches every activity.
+     */
+    private fun matches(foldedQuery : String, locale : Locale) : Boolean {
+        return listOf(displayName, labelName).any { name ->
+            foldForSearch(name, locale).contains(foldedQuery)
+        }
+    }
+
     companion object {
 
         /**
@@ -70,7 +93,9 @@
             if(listCache != null)
                 return listCache!!.toMutableList()
             UVPApp.appContext
-            // Positions matter here, because random picks its entry by index into this list.
+            // Positions matter here, because random picks its entry by index into this list, and
+            // callers of getList may pass such an index on and look the entry up again later. An
+            // order meant for the user belongs in getPickerList instead.
             listCache = listOf(
 
                     UserActivity().apply {
@@ -201,6 +226,7 @@
                         displayNameResource = R.string.other_display
                         labelNameResource = R.string.other_label
                         activityTagEventLabel = "other"
+                        isCatchAll = true
                     }
             )
             // Same copying as the early return, so the caller that builds the cache also gets a
@@ -209,6 +235,40 @@
         }
 
         /**
+         * The catalog arranged for a picker. Entries named in firstIds come first, in the order of
+         * that list; the others follow by displayName, sorted by the rules of the current language;
+         * the catch-all entry is always last.
+         *
+         * A query narrows the result to activities whose name contains it, ignoring case, accents
+         * and surrounding blanks. The catch-all entry stays in even when nothing matches, so that
+         * the user always has something to choose.
+         *
+         * Ids in firstIds that are unknown, repeated or filtered out by the query are skipped, and
+         * so is the id of the catch-all entry.
+         *
+         * The list is computed on every call, because the names change with the language. Its
+         * elements are the shared catalog instances, as with getList, but its positions are not
+         * stable and must not be stored.
+         */
+        fun getPickerList(query : String = "", firstIds : List<String> = emptyList()) : List<UserActivity> {
+            val locale = currentLocale()
+            val foldedQuery = foldForSearch(query, locale)
+            val collator = Collator.getInstance(locale)
+
+            val (catchAll, named) = getList()
+                    .filter { it.isCatchAll || it.matches(foldedQuery, locale) }
+                    .sortedWith(compareBy<UserActivity, String>(collator) { it.displayName })
+                    .partition { it.isCatchAll }
+
+            val first = firstIds.distinct().mapNotNull { firstId ->
+                named.firstOrNull { it.id == firstId }
+            }
+            val rest = named.filterNot { it in first }
+
+            return first + rest + catchAll
+        }
+
+        /**
          * Linear scan over a copy of the catalog. An unknown id never gives null; it yields a new
          * blank UserActivity that is not in the catalog and has every resource id set to 0.
          */
@@ -234,5 +294,31 @@
             return listOf("activity_swimming", "activity_kayaking").contains(activityId)
         }
 
+        /**
+         * Matches the accents and other marks that Normalizer splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Brings a name or a typed text into a form in which case, accents and surrounding blanks
+         * make no difference. Both sides of a comparison must be folded with the same locale.
+         */
+        private fun foldForSearch(text : String, locale : Locale) : String {
+            // Lowercase before removing marks: a Turkish capital I with a dot would otherwise lose
+            // the dot first and then become a dotless i.
+            val lowercased = text.trim().lowercase(locale)
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Locale of the context that displayName and labelName are resolved in, which can differ
+         * from the default locale of the device. The locale field is deprecated, but unlike its
+         * replacement it exists on every platform version.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentLocale() : Locale {
+            return UVPApp.appContext.languageContext.resources.configuration.locale
+        }
+
     }
 }
